When an install session ends in failure, the receiver cleans up the staged APK and its tracking entry but tells the user nothing. Someone who confirmed an install cannot tell that it failed, or whether storage, a conflict or an incompatible device is to blame.

Please show a short on-screen message when an install fails. It should name the package if the system supplies it, and give the reason where the status code indicates one. An aborted session should stay silent, since usually the user cancelled it. Cleanup must work as it does now.

The failure branch of onReceive does two things. It looks up the staged APK for the session and deletes its file, and then it calls InstallStore.removeSession. The status code has done its work once the branch is chosen, so a full disk and an incompatible package end in exactly the same way. The broadcast carries the information a user would want, and this branch drops it.

The need comes from how PackageInstaller reports results. The outcome arrives asynchronously, after the user has answered the system dialog, and this receiver is where the app learns of it. Because the branch also deletes the staged file, the user may later find the app absent without any hint why. Another part of the app probably does not report these failures already, but that is worth checking so that the user does not get two messages.

I want a toast rather than a notification. A notification would need a channel, an icon and, on recent Android versions, a runtime permission, which is a lot for one sentence. A toast needs only the Context that onReceive already receives. The system can suppress toasts from a background app whose notifications are turned off, and I accept that, because the message is a courtesy and the cleanup does not depend on it.

For the wording I map the status constants to short reasons instead of showing EXTRA_STATUS_MESSAGE. That extra is meant for developers and tends to contain raw installer error names. The constants are a stable public set, and most of them translate into a phrase a user can act on. For blocked installs and conflicts the system may also supply EXTRA_OTHER_PACKAGE_NAME, so I name that package when it is present and use a general phrase when it is not. The texts are plain English literals in the receiver, which keeps the change self-contained, although they would have to move to string resources if the app is translated.

Take session 7 with STATUS_FAILURE_STORAGE and EXTRA_PACKAGE_NAME set to com.example.app. Today the file is deleted, the entry for session 7 is removed and nothing appears. With the change the same cleanup happens, and then the user reads "Could not install com.example.app: there is not enough storage space". If the status is STATUS_FAILURE_CONFLICT and neither package extra is present, the text becomes "Could not install the app: it conflicts with an installed app".

STATUS_FAILURE_ABORTED needs separate treatment. It is what arrives when the user declines the dialog or the session is abandoned, and announcing a failure to someone who has just pressed cancel is noise. The cleanup still runs for that status, and only the message is skipped. An intent without a status extra defaults to STATUS_FAILURE, so with a valid session id it now produces "Could not install the app" without a reason. That seems right for an unknown failure, and the comment about the default should say so.

The order matters. I show the message after removeSession, so a problem while displaying it cannot leave the staged file or the tracking entry behind. Toast.makeText needs a thread with a Looper. A manifest or ordinarily registered receiver runs on the main thread, so this holds in production. InstallResultReceiverTest builds an Intent whose component is this receiver, and if any test there calls onReceive directly from a background thread, it would have to move to the main thread.

Tests should pin down the exact text for one status with a reason and for plain STATUS_FAILURE, with and without EXTRA_PACKAGE_NAME. The blocked and conflict cases each deserve a check with and without the other package, because those are the only reasons that vary. The most important case is STATUS_FAILURE_ABORTED: the file and the entry must be gone and no toast may appear. The class comment should also mention the new duty, since it currently describes only the cleanup.

@@ -7,18 +7,19 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.util.Log
+import android.widget.Toast
 
 import java.io.File
 
 /**
  * Handles PackageInstaller session status broadcasts. It clears the staged APK and its tracking
- * entry once the session ends.
+ * entry once the session ends, and tells the user why an install failed.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // If the status extra is missing, it defaults to STATUS_FAILURE, so the intent takes the
-        // failure branch and tracking is dropped.
+        // failure branch: tracking is dropped and the user sees a message without a reason.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         // A missing session id gives INVALID_ID, and such intents are ignored entirely.
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
@@ -62,8 +63,39 @@
                     // For failures, we delete the file and clear tracking.
                     InstallStore.getPendingApks(context).find { it.sessionId == sessionId }?.let { File(it.path).delete() }
                     InstallStore.removeSession(context, sessionId)
+                    // Shown last, so that the cleanup never depends on the message.
+                    showFailure(context, intent, status)
                 }
             }
         }
     }
+
+    /**
+     * Shows a short message saying which install failed and, if the status tells, why. An aborted
+     * session shows nothing, because usually the user has just cancelled it.
+     */
+    private fun showFailure(context: Context, intent: Intent, status: Int) {
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return
+
+        // Both package names are optional extras.
+        val app = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: "the app"
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otherPackage != null) "it was blocked by $otherPackage" else "it was blocked on this device"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "it conflicts with ${otherPackage ?: "an installed app"}"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it is not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the APK is not valid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "there is not enough storage space"
+            // STATUS_FAILURE is generic and gives no reason.
+            else -> null
+        }
+        val message = if (reason != null) {
+            "Could not install $app: $reason"
+        } else {
+            "Could not install $app"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
